In toEntities, the rows for alert, system and contact-us attachments are each written out in full as eighteen unnamed positional arguments, most of them null. The three blocks are nearly identical, and what differs between them is hard to spot. A misplaced null would probably still compile and put a value in the wrong column. Please remove this repetition, so that the column layout of a row holding only text is stated once and each attachment type shows only what is particular to it. The rows produced, their order and the stored values must stay exactly as they are.

The branches for AlertContent, SystemContent and ContactUsContent in toEntities each call the MessageContentSqlParams constructor with eighteen positional arguments. Only a few of those arguments carry information: the two message identifiers, a kind string, the text, for two of the types a translation, and the index as a Long. Everything else is null, and nothing at the call says which column a given null stands for.

When I compare the three calls argument by argument, they turn out to be the same row. The first two arguments are always messageId and tempId, the third is the kind, the fourth is the text and the fifth is the translation. Then come five nulls, index.toLong(), and seven more nulls. ContactUsContent differs only in that its text is unwrapped with item.text.value and its fifth argument is null.

That makes the real differences hard to see. A reader who wonders whether contact-us rows store a translation has to count nulls to find out, because six nulls in a row precede the index there, where the other two branches have five. The information is present, but it is encoded as a position in a long column of identical tokens.

It is also fragile to change. If MessageContentSqlParams gains or moves a column, the same adjustment has to be made by hand in each of these calls. Many of the slots accept null, so a value that slips by one position may well be accepted by the compiler, for instance if two neighbouring columns are both nullable strings. The mistake would then surface only when the stored row is read back.

I therefore want one place that knows how a row holding only text is laid out. I write it as a function called textOnlyRow, which takes the index, the kind, the text and the translation, and returns the MessageContentSqlParams. The eighteen positional arguments appear there once, and the three branches call it with named arguments, so that each branch reads as a short statement of what is particular to its type.

I make it a local function inside toEntities rather than a private member of MessageMapper. Every row built in one call belongs to the same message, and a local function can use messageId and tempId from the enclosing parameters. As a member it would need both passed in at each call, which would bring back part of the repetition. It would also put two nullable strings side by side in the argument list, where they are easy to swap.

Another possibility is to name the constructor's arguments directly in each branch. That would make the calls easier to read, but the three blocks would stay just as long, and the shared layout would still be stated three times. It would also rest on the parameter names of MessageContentSqlParams and, to drop the nulls, on default values that would have to be checked first. Keeping the positional call in a single function avoids both questions.

A wider helper with an optional parameter for every column is tempting too, since it could serve every kind of row. I decide against it, because it would mostly restate the constructor under another name. The gift row that ends just above the alert branch, for example, fills its last argument with item.paidContentId, so it is not a text-only row. Limiting the helper to rows that carry nothing but text keeps its meaning clear, and the comment above it says so.

Both text and translation are declared as String? in the helper. The translation has to be nullable, because contact-us rows pass null for it. For the text I choose the nullable type so that the helper asks no more of its callers than it needs to, whatever the exact declaration on AlertContent and SystemContent is. The helper passes both values on untouched, so a null or empty text is not turned into anything else.

I give translation no default value. ContactUsContent passes translation = null explicitly, which states in plain sight that this type stores none. If the parameter were optional, a future branch for a text type that does have a translation could leave it out by accident, and the compiler would say nothing. One extra line in one branch is a fair price for that.

Take a list with an alert whose text is "Hi" and whose translation is "Hola", followed by a contact-us attachment with the text "Help", and call toEntities with messageId "m1" and a null tempId. At present the alert branch passes "m1", null, "ALERT", "Hi", "Hola", five nulls, 0L and seven nulls. With the helper, the alert branch supplies index 0, kind "ALERT", text "Hi" and translation "Hola", and the constructor receives the same eighteen values in the same order.

The contact-us attachment in that list sits at index 1. Today it yields "m1", null, "CONTACT_US", "Help", then a null translation, five more nulls, 1L and seven nulls. Through textOnlyRow the text is still unwrapped with item.text.value in the branch, the translation is the explicit null, and the index is converted to a Long inside the helper. The row is again identical, so the column that holds the position of an attachment does not shift.

The kind strings "ALERT", "SYSTEM" and "CONTACT_US" are probably what the reading side uses to decide which attachment to rebuild, and they may already sit in saved rows. I keep them as literals in their branches, with the same spelling. The signature of toEntities does not change either, and ChatMessageRepository, which calls it when it works with messages and their contents, needs no adjustment. The comment about rows and indexes stays directly above the code it describes, with the helper placed before it.

A test should pin down the complete rows rather than just the text. I would pass one alert, one system and one contact-us attachment in a single list and compare each result with a fully written MessageContentSqlParams, provided that class compares by value, which should be checked. The expected indexes are 0, 1 and 2. The alert and system items should carry distinct text and translation values, so that a swap of the two would fail the test, and the contact-us row should be expected to have no translation.

@@ -182,6 +182,34 @@
         messageId: String?,
         tempId: String?
     ): List<MessageContentSqlParams> {
+        // Alert, system and contact-us attachments carry only text, so their rows leave every
+        // media, gift and moderation column null.
+        fun textOnlyRow(
+            index: Int,
+            kind: String,
+            text: String?,
+            translation: String?,
+        ) = MessageContentSqlParams(
+            messageId,
+            tempId,
+            kind,
+            text,
+            translation,
+            null,
+            null,
+            null,
+            null,
+            null,
+            index.toLong(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+
         // Each attachment becomes one row, and its zero-based index is passed as a Long, so [text,
         // image] gives 0 and 1. Image and video rows share the kind MEDIA, with IMAGE or VIDEO in
         // a second column. contentType is stored as a lowercase enum name, for example PAID as
@@ -272,67 +300,25 @@
                     item.paidContentId,
                 )
 
-                is AttachmentModel.AlertContent -> MessageContentSqlParams(
-                    messageId,
-                    tempId,
-                    "ALERT",
-                    item.text,
-                    item.translation,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    index.toLong(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-
-                is AttachmentModel.SystemContent -> MessageContentSqlParams(
-                    messageId,
-                    tempId,
-                    "SYSTEM",
-                    item.text,
-                    item.translation,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    index.toLong(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-
-                is AttachmentModel.ContactUsContent -> MessageContentSqlParams(
-                    messageId,
-                    tempId,
-                    "CONTACT_US",
-                    item.text.value,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    index.toLong(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                is AttachmentModel.AlertContent -> textOnlyRow(
+                    index = index,
+                    kind = "ALERT",
+                    text = item.text,
+                    translation = item.translation,
+                )
+
+                is AttachmentModel.SystemContent -> textOnlyRow(
+                    index = index,
+                    kind = "SYSTEM",
+                    text = item.text,
+                    translation = item.translation,
+                )
+
+                is AttachmentModel.ContactUsContent -> textOnlyRow(
+                    index = index,
+                    kind = "CONTACT_US",
+                    text = item.text.value,
+                    translation = null,
                 )
             }
         }
